When the app's task is reopened from Recents, Android can start the notification trampoline again with the intent of a tap that was already handled. Each such reopening stores the old event in the push inbox once more, tells the plugin that something is pending and passes the event to the app as if the user had just tapped. A tap should count once. Coming back through Recents should still open the app, but without a new inbox entry, plugin signal or forwarded event, and the log should not attribute that launch to a notification. Real taps must behave as before.

In onCreate the activity reads yqm_push_event, parses it, writes it to PushInboxStore, signals an attached plugin with pendingChanged and then relaunches the app with the same event in the launch intent. None of this asks why the activity is being created. The code treats every creation as a tap, which holds only for the first delivery of a given intent.

The second kind of delivery comes from Android itself. If a notification tap starts a new task, this activity becomes its root and its intent becomes the task's base intent. Calling finish() removes the activity but does not change that base intent. Once the user has backed out of the app and picks its card in Recents, the system starts the base intent again, extras included. So the old yqm_push_event arrives a second time with nobody touching a notification.

Whether a given tap ends up as the task root depends on the flags of the pending intent and on the manifest, which I still have to check. The message receiver builds its open intent explicitly for this activity, so taps do arrive directly here, and a tap while the app is not running is probably the ordinary way to get such a task. If the manifest excluded this activity from Recents, the case would be rarer, but the code should not depend on that.

Take the event {"source":"local","messageId":"m1","title":"Hi","body":"There"}. On the tap, the present lines call addEvent with local, m1, Hi and There, log PUSH_CLICK_PERSISTED, signal the plugin and launch with the event attached. Reopened from Recents, the same lines do all of it again with the same values. Unless the store drops repeats by messageId, which I would have to check, the inbox gains a second m1 entry. Even if it does, the launch intent carries m1 again, so the app can navigate to an old message.

Android marks this situation: an activity started from Recents gets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in its intent flags. A small isFreshTap method tests that bit. For the tap above the bit is clear, the result is true, and everything runs as it does today. For the reopening the bit is set, the result is false, addEvent and notifyFlutter are not reached, and the launch intent goes out without yqm_push_event. The app still comes to the front, which is what someone choosing it in Recents expects.

I considered remembering handled message ids and skipping repeats. That needs stored state, and it fails for events without an id, since a missing messageId becomes an empty string here and all such events would look alike. It would also swallow a real tap on a second notification that reuses an id. Checking savedInstanceState does not help either: the activity finishes inside onCreate, so a start from Recents is most likely a new instance with no saved state. The flag answers exactly the question at hand and needs no memory.

Returning early on a replay would be shorter, but wrong. The activity would finish without starting anything, and choosing the app in Recents would appear to do nothing. The relaunch therefore has to stay common to both paths, and only the recording and the forwarded extra depend on the check. I move the payload choice, the addEvent call, its log line and the plugin signal together into recordTap, because they all describe one handled tap and must be skipped as a unit. Their order and their values do not change.

The launch log needs the same distinction. It currently says source=local_notification for every successful launch, which would become untrue for a reopening and would inflate any count of taps taken from the log. On that path it says source=recents instead, while a tap keeps the present text. The message for an unavailable launch intent names no source, so it can stay as it is.

Two edge cases deserve care. The present code tolerates a null intent when it reads the extra, so isFreshTap treats a null intent as a tap, which leaves that path doing what it does now. A new notification tapped after a visit through Recents brings its own intent without the history bit, so it is recorded normally. The event is still parsed on a replay and simply not used, which is harmless and keeps the start of onCreate unchanged.

A test should start the activity twice with the m1 event, once with plain flags and once with the history flag added. The first run should leave one inbox entry and a launch intent carrying yqm_push_event. The second should add no entry, yet still start the launch intent, this time without that extra. A third run with plain flags and another messageId should be recorded, which pins that the check looks at the delivery and not at earlier events. The comment at the top of the file promises recording and forwarding for every start, and the one on the class mentions only taps and the relaunch, so they need the exception spelled out.

@@ -1,8 +1,10 @@
 /*
  * Trampoline activity for taps on locally posted notifications. It parses the JSON event from the
  * yqm_push_event extra, adds it to PushInboxStore and signals an attached plugin. It then
- * relaunches the app's launcher activity with the same event and finishes at once. Every lifecycle
- * override places the superclass call between ActivityInjector pre and post hooks.
+ * relaunches the app's launcher activity with the same event and finishes at once. When Recents
+ * delivers the intent of an earlier tap again, the app is relaunched without recording, signalling
+ * or forwarding the event. Every lifecycle override places the superclass call between
+ * ActivityInjector pre and post hooks.
  */
 package com.galviren.yqm.pushadapter;
 
@@ -15,7 +17,10 @@
 
 import org.json.JSONObject;
 
-/** Handles taps on locally posted push notifications and relaunches the app. */
+/**
+ * Handles taps on locally posted push notifications and relaunches the app. Reopening the app from
+ * Recents relaunches it too, but does not count as another tap.
+ */
 public final class YqmPushOpenActivity extends Activity {
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -23,6 +28,44 @@
         super.onCreate(savedInstanceState);
         JSONObject event = PushPayloads.parsePayload(
                 getIntent() == null ? null : getIntent().getStringExtra("yqm_push_event"));
+        boolean freshTap = isFreshTap();
+        if (freshTap) {
+            recordTap(event);
+        }
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            // NEW_TASK is not added because an activity context starts this launch.
+            launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            if (freshTap) {
+                // The plugin takes the event from the launch intent (consumeLaunchIntent); the
+                // inbox keeps one entry for it.
+                launch.putExtra("yqm_push_event", event.toString());
+            }
+            startActivity(launch);
+            Log.i("YqmPush", "[PUSH_APP_LAUNCHED] source="
+                    + (freshTap ? "local_notification" : "recents"));
+        } else {
+            Log.e("YqmPush", "[PUSH_APP_LAUNCH_FAILED] launch intent unavailable");
+        }
+        // Finishing inside onCreate means the trampoline never shows UI; the post-create hook
+        // still runs afterwards.
+        finish();
+        ActivityInjector.onActivityPostCreated(this);
+    }
+
+    /**
+     * Tells a real tap from a start out of Recents, where the system delivers the task's first
+     * intent again, including the event of a tap that was already handled.
+     */
+    private boolean isFreshTap() {
+        Intent intent = getIntent();
+        return intent == null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /** Adds the tapped event to the inbox and signals an attached plugin. */
+    private void recordTap(JSONObject event) {
         // A nested payload object is used when present; otherwise the whole event serves as
         // payload, for example {"source":"x"} becomes its own payload.
         JSONObject payload = event.optJSONObject("payload") == null
@@ -40,23 +83,6 @@
         if (active != null) {
             active.notifyFlutter("pendingChanged", null);
         }
-        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        if (launch != null) {
-            // NEW_TASK is not added because an activity context starts this launch.
-            launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // The plugin takes the event from the launch intent (consumeLaunchIntent); the inbox
-            // keeps one entry for it.
-            launch.putExtra("yqm_push_event", event.toString());
-            startActivity(launch);
-            Log.i("YqmPush", "[PUSH_APP_LAUNCHED] source=local_notification");
-        } else {
-            Log.e("YqmPush", "[PUSH_APP_LAUNCH_FAILED] launch intent unavailable");
-        }
-        // Finishing inside onCreate means the trampoline never shows UI; the post-create hook
-        // still runs afterwards.
-        finish();
-        ActivityInjector.onActivityPostCreated(this);
     }
 
     @Override
